Notification rows always show the whole body, however long it is. One long announcement can fill the screen and push the other notifications out of reach. Whoever creates the adapter should be able to choose a maximum number of body lines. A longer body is then cut off with an ellipsis, and tapping the body shows all of it; tapping again shortens it. An opened notification should stay open while the user scrolls away and back or the list refreshes. A limit below one line should be rejected. Without a chosen limit, rows should look and behave as they do today.

The binding code puts the complete result of `Utils.fromHtmltoString(item.body.toString())` into `eventDetails`, and nothing next to that assignment limits its height. The constructor takes only `clickListener`, so a screen that wants compact rows has no way to ask for them. A body of one sentence works well, but a long announcement takes as much height as its text needs, and the user has to scroll past it to reach the next notification.

I want the limit to be optional, because the adapter cannot know how much room a given screen has. A nullable constructor parameter after `clickListener`, with null as its default, does this. `NotificationDetailsFragment` constructs the adapter with `this` as the only argument, so that call still compiles and gets no limit. The fragment has to pass a number before its users see shortened bodies, and that is a separate decision about that screen.

Shortening the string before it is assigned would be the obvious alternative, but it is the wrong tool. A character count says little about line count, which depends on width, font size and the user's text scaling. Cutting the HTML source could also split a tag. `maxLines` together with `ellipsize` leaves the text complete in the view and lets the platform do the measuring, so opening a body only means lifting the limit.

The open or closed state cannot live in the view holder, because `RecyclerView` reuses holders for other notifications. It cannot be keyed by position either, since a refresh may move rows. The header comment says that `Diff` matches rows by id, so I keep a set of the ids of opened notifications and use the same notion of identity. The set is declared with `Any?` elements so that it does not depend on the declared type of `id`. If several notifications had a null id, they would share one state, but they would also be indistinguishable to `Diff`.

Every full bind has to set both `maxLines` and `ellipsize` in both states. If only the shortened state were written, a holder that last showed a shortened body would keep that limit when it is reused for an opened one. With no limit configured, the helper returns before it touches the view, so whatever the layout itself specifies for `eventDetails` still applies.

Take a limit of 3 and a body that needs 10 lines at the current width. Under the present lines the row shows all 10 lines, and no limit can be requested. Under the new lines the first bind sets `maxLines` to 3 with an ellipsis at the end. A tap adds the id to the set, and the next bind sets `maxLines` to `Int.MAX_VALUE`, so all 10 lines appear. A second tap removes the id and the row returns to 3 lines. A body that needs only 1 line looks the same before and after a tap, because neither setting cuts it.

After a tap, the row has to be updated. I could change the text view directly, but going through `notifyItemChanged` lets the item animator take part in the height change. A plain `notifyItemChanged(position)` would run the full bind, which assigns every field again and probably loads the optional image again, only to change a line limit. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads.

That override must be strict about when it takes the short path. It does so only when the list is non-empty and every payload is my own marker. Paging can probably send payloads of its own, for example when a placeholder becomes a real item, and those rows need the full bind. An empty list also needs it. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as it does today.

The tap listener fits best in `onCreateViewHolder`, because it can ask the holder for its current position instead of capturing an item. I use `bindingAdapterPosition`, since both `peek` and `notifyItemChanged` expect an index within this adapter, even if it is ever combined with others in a `ConcatAdapter`. `NO_POSITION` is possible while a row is being removed, and then the tap does nothing. `peek` reads the item without signalling a page load, and its null result for a placeholder also ends the toggle quietly. The listener is set only when a limit exists, so a body in an unlimited list does not start to consume taps.

Limits below 1 make no sense: with a limit of 0, every body would disappear until it is tapped. A `require` in the initializer rejects them where the adapter is constructed, which is much easier to trace than a list of blank bodies. Null passes this check, as it has to for the existing call.

One thing still has to be checked in the row layout: `eventDetails` now receives taps when a limit is set, so it should not sit inside or underneath the optional click area. It is probably separate from it, because a notification without a click action still has to show its body. The set of opened ids lives as long as the adapter, so a newly created adapter starts with every body shortened, which seems acceptable for a reading aid.

Tests should pin down that an adapter built with only a listener leaves `maxLines` on `eventDetails` alone, and that limits of 0 and -1 throw `IllegalArgumentException`. With a limit of 3, a bound row should have `maxLines` 3, then `Int.MAX_VALUE` after one tap, and 3 again after the second. Another test should open one notification, rebind its holder to a different one and expect the limit of 3 there, then bind the first again and expect it to be open. A last test should mix the marker with a foreign payload and expect a full bind.

@@ -2,11 +2,13 @@
  * Shows paged notifications as rows with a title, a date, an HTML-rendered body, an optional image
  * and an optional click area. Paging supplies items through getItem. The Diff callback matches
  * rows by id and compares their contents, so only rows that changed are rebound. Clicks go to the
- * injected listener with the item and the row's position at the moment of the click.
+ * injected listener with the item and the row's position at the moment of the click. If a line limit
+ * is given, longer bodies are cut off with an ellipsis, and a tap on the body opens or shortens it.
  */
 package com.live.poco.view.systemnotification.notificationlist
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,22 @@
 import com.live.poco.utils.Utils
 
 class NotificationDetailsPagingDataAdapter(
-    val clickListener: NotificationClickListener<NotificationModel>
+    val clickListener: NotificationClickListener<NotificationModel>,
+    // The most lines a body shows until it is tapped, or null to always show the whole body.
+    private val collapsedBodyLines: Int? = null
 ) : PagingDataAdapter<NotificationModel, NotificationDetailsPagingDataAdapter.NotificationDetailsViewHolder>(
     Diff
 ) {
+
+    init {
+        require(collapsedBodyLines == null || collapsedBodyLines > 0) {
+            "collapsedBodyLines must be positive"
+        }
+    }
+
+    // Ids of the notifications whose body the user has opened. Like Diff, this goes by id, so the
+    // state survives recycling and moves with the notification when the list changes.
+    private val expandedIds = mutableSetOf<Any?>()
 
     class NotificationDetailsViewHolder(val binding: RowNotificationOfficialEventItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,6 +55,7 @@
                 // The body goes through toString before HTML conversion, so a null body becomes
                 // the text "null".
                 holder.binding.eventDetails.text = Utils.fromHtmltoString(item.body.toString())
+                applyBodyLimit(holder, item)
 
                 with(holder.binding) {
 
@@ -80,6 +95,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure body toggle takes the short path. Any other payload, or none at all, needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BODY_TOGGLED }) {
+            getItem(position)?.let { item -> applyBodyLimit(holder, item) }
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,10 +119,41 @@
             parent,
             false
         )
-        return NotificationDetailsViewHolder(eventBinding)
+        val holder = NotificationDetailsViewHolder(eventBinding)
+        // Without a limit there is nothing to toggle, so the body does not consume taps.
+        if (collapsedBodyLines != null)
+            eventBinding.eventDetails.setOnClickListener { toggleBody(holder) }
+        return holder
+    }
+
+    private fun applyBodyLimit(holder: NotificationDetailsViewHolder, item: NotificationModel) {
+        val limit = collapsedBodyLines ?: return
+        // Both branches set both properties because holders are recycled.
+        with(holder.binding.eventDetails) {
+            if (item.id in expandedIds) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun toggleBody(holder: NotificationDetailsViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // peek returns null for a placeholder, which has no body to toggle.
+        val item = peek(position) ?: return
+        if (!expandedIds.add(item.id))
+            expandedIds.remove(item.id)
+        notifyItemChanged(position, BODY_TOGGLED)
     }
 
     companion object {
+        // Payload for a row in which only the line limit of the body has changed.
+        private const val BODY_TOGGLED = "bodyToggled"
+
         val Diff = object : DiffUtil.ItemCallback<NotificationModel>() {
             override fun areItemsTheSame(
                 oldItem: NotificationModel,
